Every opening of the stand-in workbench copies the sample workspace into a fresh temporary folder, and nothing ever removes it. Tests that only copy the workspace leave folders behind in the same way. The workspace system property also keeps pointing at the copy, and the window and its loading messages outlive the test. The test helper should be able to close the workbench again: close the window and any dialogs, put the property back and delete the copy. Leftover copies should go when the JVM exits. Setting `traceino.keepWorkspaces` to true should keep the copies for inspection.

The helper's `open()` calls `copyWorkspace()`, which creates a directory with `Files.createTempDirectory("traceino")` and copies every file under stubs/workspace into it. It then sets the system property `traceino.workspace` to that path, takes `Display.getDefault()`, builds the stand-in editor and opens the shell. Nothing undoes any of this. There is no counterpart to `open()`. The temporary folder is never deleted, the property stays set to a folder nobody needs anymore, the shell stays open, and the static `loadingMessages` list only ever grows.

Other tests use the copy without the window. One test assigns `Workbench.copyWorkspace()` to its own workspace field, and another puts the copy straight into the `traceino.workspace` property. Each run of those tests leaves one more folder in the system temp directory, full of model files the tests changed. On a build machine that runs the suite often, the folders pile up without limit. Deleting them by hand is also risky, because the copies and anything else with the same prefix look alike.

I want two levels of cleanup. The first is an explicit `close()` that a test class calls in its teardown. It is the mirror of `open()`: it closes the dialogs and the window, restores the property and deletes the copy right away. The second is a safety net for copies that no `close()` ever deals with, either because the test only called `copyWorkspace()` or because a test crashed before its teardown. Those go in a shutdown hook when the JVM exits. Both need one list of the copies made so far, so `copyWorkspace()` records its target directly after creating it. It records the directory before copying, so that a copy that fails halfway is cleaned up too.

Sometimes a developer wants to look at the files a failing test wrote, and deleting them would get in the way. The property `traceino.keepWorkspaces`, read with `Boolean.getBoolean`, turns deletion off entirely, both in `close()` and in the shutdown hook. Users have to type this property name, so it gets a public constant with a comment. The default is to delete, because leaving folders behind is exactly the weakness being fixed.

For the recursive delete I use `Files.walkFileTree` with a `SimpleFileVisitor`. It deletes files in `visitFile` and directories in `postVisitDirectory`, after their contents are gone. I considered reusing the `Files.walk` stream that `copyWorkspace()` already uses, sorted in reverse order. But the visitor states the required order directly and gives each directory's failure to the code that must react to it, so I prefer it. If a directory could not be listed, the failure passed to `postVisitDirectory` is thrown again rather than ignored. A failure to delete surfaces as an `AssertionError` that names the copy. That matches how the file already reports problems, for example `new AssertionError("script step failed", failure)`. The public method `deleteWorkspace(Path)` also lets the tests that call `copyWorkspace()` themselves delete their copy at once instead of waiting for exit.

The shutdown hook runs on its own thread, so the list of copies and the registration flag are guarded by the class lock. `registerCopy`, `deleteWorkspace` and `deleteCopies` are all `synchronized` on the class. `deleteCopies` iterates over a snapshot of the list, because `deleteWorkspace` removes entries as it goes. The lock is reentrant, so calling one from the other is fine. The hook is registered only once, when the first copy is made, so a run that never copies registers nothing. Inside the hook, a copy that cannot be deleted, perhaps because a file is still open on Windows, must not stop the others from being deleted. A stack trace printed during shutdown would also only be noise. So the hook catches the `AssertionError` of that one copy and goes on.

In `close()` the order matters. I use `Script.closeDialogs()`, which the outer class may call although it is private to the nested class. It already closes every shell except the main one, which is what I need for wizards or message dialogs a failing test left open. Then the main shell is closed. If a close listener vetoes that, it is disposed. After that I drain the pending events with `display.readAndDispatch()` until it returns false. That way the disposal notifications run while the files still exist, and not afterwards against a deleted folder. The display itself stays: it is the shared default display, and the next test class calls `open()` on it again.

The property needs care. Before `open()` sets `traceino.workspace`, it records the old value in `previousWorkspace`. `close()` then either clears the property, if it had no value, or sets the old value again. A test that set its own workspace property before opening the window gets that value back. `close()` does nothing unless `workspace` is set, meaning `open()` got at least past the copy. Without that guard, a teardown that runs after a failed or missing `open()` would clear a property that some other test set on purpose. A second `close()` in a row is harmless for the same reason, because the first one sets `workspace` to null.

The static fields `workspace`, `shell` and `editor` are reset to null and `loadingMessages` is emptied. The next `open()` then starts from a clean state, and its messages are only its own. The copy is deleted last, after those fields are reset, so that a failed deletion does not leave the helper half closed. The fields are already clean, and the `AssertionError` reports only the folder.

Here is an example with the present lines. One test class calls `open()` in its setup, and a second class does the same later in the same JVM. Two folders named like traceino followed by a number stay in the temp directory. The property points at the second one, and `loadingMessages` holds the messages of both windows, because the list is never cleared. With the new lines, the first class calls `close()` in its teardown. Its folder is gone before the second class starts, the property is unset again if it was unset before, and after the second `open()` the list holds only that window's messages.

A second example: the workspace provider test calls `copyWorkspace()` and never closes anything. Today its folder stays forever. With the change, the folder is in the list of copies and the hook deletes it when the JVM exits. If the run is started with `-Dtraceino.keepWorkspaces=true`, both folders in the first example and this one are kept, and nothing is removed from the list either.

One limit remains. The workspace trace support provider probably keeps its resource set across `open()` calls, and this helper cannot reset it. That is no new problem, because today a second `open()` does not reset it either. Queued UI operations that still write files are another matter. A test that leaves the queue blocked with `blockQueue()` should count the latch down before `close()`, or the delete may race with those writes. I do not call `settle()` inside `close()`, because with a queue that stays blocked it would time out, and teardown would fail for the wrong reason.

A test of the helper should pin down several things. After `open()` and `close()`, the folder that `workspace` pointed to no longer exists and the property has its earlier value again, or none. With `traceino.keepWorkspaces` set, the folder still exists. A `close()` without `open()` leaves an existing property untouched. The copy stays exact, including subfolders, because the copying loop is unchanged. Only the registration is new.

@@ -1,9 +1,12 @@
 package org.welmevex.trace.tools;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -59,14 +62,34 @@
 	 */
 	public static final List<String> loadingMessages = new ArrayList<String>();
 
+	/**
+	 * Set this system property to true to keep the copied workspaces on disk after the tests, e.g. to
+	 * look at the files a failing test wrote.
+	 */
+	public static final String KEEP_WORKSPACES = "traceino.keepWorkspaces";
+
+	/**
+	 * The workspace copies not deleted yet.
+	 */
+	private static final List<Path> copies = new ArrayList<Path>();
+
+	/**
+	 * The value the workspace property had before open() set it, given back by close().
+	 */
+	private static String previousWorkspace;
+
+	private static boolean cleanupRegistered;
+
 	private Workbench() {
 	}
 
 	/**
 	 * Copies stubs/workspace to a temporary folder, makes it the workspace and opens the window.
+	 * close() undoes it.
 	 */
 	public static void open() throws IOException {
 		workspace = copyWorkspace();
+		previousWorkspace = System.getProperty("traceino.workspace");
 		System.setProperty("traceino.workspace", workspace.toString());
 		display = Display.getDefault();
 		editor = new StandInModelEditor();
@@ -85,12 +108,66 @@
 	public static Path copyWorkspace() throws IOException {
 		Path source = Paths.get("stubs/workspace");
 		Path target = Files.createTempDirectory("traceino");
+		registerCopy(target);
 		try (Stream<Path> files = Files.walk(source)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
 				Files.copy(file, target.resolve(source.relativize(file).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 		return target;
+	}
+
+	/**
+	 * Deletes a copy made by copyWorkspace, with all files the tests wrote into it. Does nothing when
+	 * the copies are to be kept. Copies nobody deletes go when the JVM exits.
+	 */
+	public static synchronized void deleteWorkspace(Path copy) {
+		if (Boolean.getBoolean(KEEP_WORKSPACES)) {
+			return;
+		}
+		copies.remove(copy);
+		if (!Files.exists(copy)) {
+			return;
+		}
+		try {
+			Files.walkFileTree(copy, new SimpleFileVisitor<Path>() {
+
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+					if (failure != null) {
+						throw failure;
+					}
+					Files.delete(directory);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			throw new AssertionError("could not delete workspace " + copy, e);
+		}
+	}
+
+	private static synchronized void registerCopy(Path copy) {
+		copies.add(copy);
+		if (!cleanupRegistered) {
+			cleanupRegistered = true;
+			Runtime.getRuntime().addShutdownHook(new Thread(Workbench::deleteCopies, "traceino workspace cleanup"));
+		}
+	}
+
+	private static synchronized void deleteCopies() {
+		for (Path copy : new ArrayList<Path>(copies)) {
+			try {
+				deleteWorkspace(copy);
+			} catch (AssertionError e) {
+				// a file still held open: the folder is left, the others still go
+			}
+		}
 	}
 
 	public static void pump(long millis) {
@@ -126,6 +203,40 @@
 			}
 		});
 		return queueBusy;
+	}
+
+	/**
+	 * Closes the dialogs still open and the window, gives the workspace property back the value it had
+	 * before open() and deletes the copied workspace, unless the copies are to be kept. Does nothing
+	 * when open() did not get as far as the copy.
+	 */
+	public static void close() {
+		if (workspace == null) {
+			return;
+		}
+		if (shell != null && !shell.isDisposed()) {
+			Script.closeDialogs();
+			shell.close();
+			if (!shell.isDisposed()) {
+				shell.dispose();
+			}
+		}
+		// let the events of the closing run while the files are still there
+		while (display.readAndDispatch()) {
+			// nothing else to do
+		}
+		if (previousWorkspace == null) {
+			System.clearProperty("traceino.workspace");
+		} else {
+			System.setProperty("traceino.workspace", previousWorkspace);
+		}
+		Path closed = workspace;
+		workspace = null;
+		shell = null;
+		editor = null;
+		previousWorkspace = null;
+		loadingMessages.clear();
+		deleteWorkspace(closed);
 	}
 
 	public static void waitUntil(BooleanSupplier condition) {
